BzjOrderDO reports an order's state only as a raw code, and buyer and seller orders use different numbers for the same step. Every screen that needs to know whether an order is awaiting payment, being cancelled or over has to compare against both sets, and a missed code goes unnoticed.

The order itself should be able to say whose side its code is on, which shared step it has reached, whether a cancellation is still open, whether it is finished, and whether it ended before payment. The same step should be available for the state before cancellation. Existing codes, getters and parsing must keep working unchanged.

The model keeps the order's state as one int, and the constants split that int into two groups: 1 to 14 for buyer-side states and 101 to 113 for seller-side states. The step reached is mostly the same idea on both sides, but the number is not. A canceled order is 8 when it is a buyer order and 107 when it is a seller order, and nothing here says that these two belong together.

So any code that asks a simple question, such as whether the order is over, has to name every matching constant from both groups. With cancellation that is easy to get wrong, because there are several codes for it: canceled, canceled before payment, and a successfully confirmed cancel, each once per side. Leaving one out compiles and simply gives the wrong answer for that order. The knowledge belongs next to the constants, since that is where a new code would be added.

I want one mapping from a status code to a step that both sides share, and a few questions answered on top of it. The file already expresses states as public int constants, so the shared steps follow that style rather than bringing in an enum. An enum would be a fair alternative, but callers already work with int codes from this class, and one more int that fits in a switch is the smaller step for them.

An alternative is a long list of yes-or-no methods, each comparing the code with its own set of constants. That would copy the buyer and seller pairing into every method, which is the very problem I am trying to remove. With a single switch in stageOf, the pairing stands in one place, and isCancelPending and isFinished only read its result. Arithmetic such as subtracting 99 would line the codes up, since canceled is 8 against 107 and refused cancel is 13 against 112, but it would rest on the numbering alone without naming the pairs, and the buyer group has one code more than the seller group.

The numbers for the shared steps need some care. If they started at 1, comparing a step with a status code by mistake would sometimes match and look right. I start them at 201, above both groups, so such a mix-up never matches by accident. The one exception is STAGE_UNKNOWN, which is 0, the value the status code already holds when the status object or its code is missing.

Most steps pair one buyer code with one seller code. Two collect more. STAGE_CANCELED takes the plain canceled code, the one before payment and the confirmed cancel from each side, because a cancel that has been confirmed successfully is a canceled order. STAGE_CLOSED takes the buyer's closed code and the closed-before-payment code of both sides; the seller group has only the latter.

Collecting codes like that hides whether a deposit was ever paid, and that probably matters to a screen that talks about money. I therefore add isEndedBeforePay, which looks at the raw code and is true only for the four codes that say the order was canceled or closed before payment. It does not claim that the plain closed code was paid; it only repeats what the codes state.

A failed cancel confirmation and a refused cancel are the uncertain cases. The code names do not settle whether such an order goes back to its earlier step or waits for another attempt. I give each its own step and count neither as pending nor as finished, so a caller can treat them as it needs. Pending means only that a cancel is waiting for confirmation or that its confirmation is being processed.

Finished covers commented, canceled and closed. An order whose transfer has succeeded is not finished, since the comment on that state says a review is still due. Both sides use the same rule, so a seller order waiting for the buyer's review also counts as still open.

The state before cancellation is held as text, unlike the current code. I add a numeric reading that returns 0 for null, for an empty string and for text that is not a number, and it logs only the last case. The string getter stays, so nothing is lost if the server puts a word there instead of a code. Whether it always sends a code still has to be checked; if it does not, the step comes back as unknown rather than as a wrong one.

Take status code 107. Today getStatusCode returns 107 and the caller must know that it means the same as 8. With the mapping, both give STAGE_CANCELED, which is 210, and isFinished is true for both. isSellerSide is true for 107 only and isBuyerSide for 8 only, so the side is still there for a caller that needs it.

Take a code of 108 with a status before cancel of "3". The order reports STAGE_CANCELED and isEndedBeforePay is true, while the same question for 107 gives false. The text "3" becomes the int 3, which is BUYER_PAID, and the step before cancellation is STAGE_PAID, 202. With the text "abc" the number is 0, the step is STAGE_UNKNOWN, and the failure goes to the log.

Nothing stored changes. The additions are static constants and methods, with no new instance field, so the serialized form keeps its shape, and the JSON reading is not touched. Some comments need to follow: the log tag is no longer used for prices alone, and the four codes without a remark, two for the buyer's transfer and two for the seller's cancel, should get one, because the mapping rests on what they mean.

A test should go through every constant of both groups and check that none of them yields STAGE_UNKNOWN, then check that 0, 15, 100 and 114 do and that neither side claims them. It should pin that the failed and refused cancels are neither pending nor finished, and that only four codes count as ended before payment. For the earlier state, null, an empty string, "3" and a word cover the paths.

@@ -4,7 +4,8 @@
  * this instance and returns it. When a nested object is absent, its fields are left untouched,
  * which means null or 0 on a new instance. The constants group codes 1 to 14 as buyer-side states
  * and 101 to 113 as seller-side states. The getters ending in Double turn string prices into
- * numbers, falling back to 0.
+ * numbers, falling back to 0. The STAGE constants name the steps that both sides share, and
+ * getStage maps the codes of either side onto them.
  */
 package com.lanvitor.sdk.transaction.model;
 
@@ -21,10 +22,12 @@
  * BzjOrderDO
  * <p>
  * 支付保证金Model。
+ * <p>
+ * 买卖双方的状态码不同，判断订单进度请使用getStage()。
  */
 public class BzjOrderDO implements JsonConvertable<BzjOrderDO>, Serializable {
     /**
-     * Log tag used when a price string fails to parse.
+     * Log tag used when a price string or the status before cancel fails to parse.
      */
     private static final String TAG = "BzjOrderDO";
     /**
@@ -36,8 +39,8 @@
     public static final int BUYER_CLOSED = 1; // 已关闭
     public static final int BUYER_PAYING = 2; // 待支付
     public static final int BUYER_PAID = 3; // 待确认转移
-    public static final int BUYER_CONFIRMING_TRANSFER = 4;
-    public static final int BUYER_CONFIRMED_TRANSFER = 5;
+    public static final int BUYER_CONFIRMING_TRANSFER = 4; // 确认转移中
+    public static final int BUYER_CONFIRMED_TRANSFER = 5; // 转移成功，待点评
     public static final int BUYER_COMMENTED = 6; // 已点评
     public static final int BUYER_CANCELING = 7; // 待确认取消
     public static final int BUYER_CANCELED = 8; // 已取消
@@ -62,10 +65,31 @@
     public static final int SELLER_CANCELED = 107; // 已取消
     public static final int SELLER_CANCELED_BEFORE_PAY = 108; // 已取消（支付前）
     public static final int SELLER_CANCELING_FAIL = 109; // 取消确认失败
-    public static final int SELLER_CONFIRMING_CANCEL = 110;
+    public static final int SELLER_CONFIRMING_CANCEL = 110; // 确认取消确认中
     public static final int SELLER_CONFIRMED_CANCEL = 111; // 成功
-    public static final int SELLER_REFUSED_CANCEL = 112;
+    public static final int SELLER_REFUSED_CANCEL = 112; // 拒绝取消
     public static final int SELLER_CLOSED_BEFORE_PAY = 113; // 支付前:未支付失败
+
+    // 订单阶段：买卖双方通用
+    /**
+     * Given when the status code is missing or belongs to neither side.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    /**
+     * The known stages start at 201, above both code ranges, so a stage compared with a status
+     * code by mistake never matches.
+     */
+    public static final int STAGE_PAYING = 201; // 待支付
+    public static final int STAGE_PAID = 202; // 已支付，待转移
+    public static final int STAGE_TRANSFERRING = 203; // 确认转移中
+    public static final int STAGE_TRANSFERRED = 204; // 转移成功，待点评
+    public static final int STAGE_COMMENTED = 205; // 已点评
+    public static final int STAGE_CANCELING = 206; // 待确认取消
+    public static final int STAGE_CONFIRMING_CANCEL = 207; // 确认取消确认中
+    public static final int STAGE_CANCELING_FAIL = 208; // 确认取消失败
+    public static final int STAGE_REFUSED_CANCEL = 209; // 拒绝取消
+    public static final int STAGE_CANCELED = 210; // 已取消
+    public static final int STAGE_CLOSED = 211; // 已关闭
 
     /**
      * Defaults to 0 when the id key is missing.
@@ -98,7 +122,7 @@
 
     /**
      * Stays 0 when the status object or its code is missing. That value matches none of the buyer
-     * or seller constants.
+     * or seller constants, and getStage reports it as STAGE_UNKNOWN.
      */
     private int statusCode;
     private String statusMessage;
@@ -110,7 +134,7 @@
 
     /**
      * The cancel fields hold raw strings from the response. statusBeforeCancel is text, not an int
-     * like statusCode.
+     * like statusCode; getStatusCodeBeforeCancel reads it as a number.
      */
     private String cancelCreatedTime;
     private String statusBeforeCancel;
@@ -285,6 +309,57 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True when the status code is one of the buyer-side states.
+     */
+    public boolean isBuyerSide() {
+        return statusCode >= BUYER_CLOSED && statusCode <= BUYER_CLOSED_BEFORE_PAY;
+    }
+
+    /**
+     * True when the status code is one of the seller-side states.
+     */
+    public boolean isSellerSide() {
+        return statusCode >= SELLER_PAYING && statusCode <= SELLER_CLOSED_BEFORE_PAY;
+    }
+
+    /**
+     * Returns the STAGE constant for the current status code. Buyer and seller codes for the same
+     * step give the same stage.
+     */
+    public int getStage() {
+        return stageOf(statusCode);
+    }
+
+    /**
+     * True while a cancel waits for confirmation or its confirmation is being processed. A failed
+     * confirmation and a refused cancel have their own stages and do not count as pending.
+     */
+    public boolean isCancelPending() {
+        int stage = getStage();
+        return stage == STAGE_CANCELING || stage == STAGE_CONFIRMING_CANCEL;
+    }
+
+    /**
+     * True when no further step is expected: the order is commented, canceled or closed. A
+     * transferred order still waits for its comment, so it is not finished.
+     */
+    public boolean isFinished() {
+        int stage = getStage();
+        return stage == STAGE_COMMENTED || stage == STAGE_CANCELED || stage == STAGE_CLOSED;
+    }
+
+    /**
+     * True when the order was canceled or closed before payment. The stage alone does not tell
+     * this, because it merges these codes with the other canceled and closed ones.
+     */
+    public boolean isEndedBeforePay() {
+        return statusCode == BUYER_CANCELED_BEFORE_PAY
+                || statusCode == BUYER_CLOSED_BEFORE_PAY
+                || statusCode == SELLER_CANCELED_BEFORE_PAY
+                || statusCode == SELLER_CLOSED_BEFORE_PAY;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -315,6 +390,30 @@
 
     public void setStatusBeforeCancel(String statusBeforeCancel) {
         this.statusBeforeCancel = statusBeforeCancel;
+    }
+
+    /**
+     * Reads the status before cancel as a status code. Null, empty or non-numeric text gives 0,
+     * and only the non-numeric case is logged.
+     */
+    public int getStatusCodeBeforeCancel() {
+        if (this.statusBeforeCancel == null || this.statusBeforeCancel.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.statusBeforeCancel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "取消前状态格式非法", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stage the order had reached before the cancel, or STAGE_UNKNOWN when that
+     * status is missing or not a known code.
+     */
+    public int getStageBeforeCancel() {
+        return stageOf(getStatusCodeBeforeCancel());
     }
 
     public String getCancelReason() {
@@ -455,6 +554,55 @@
         return serialVersionUID;
     }
 
+    /**
+     * The only place that pairs buyer codes with seller codes. A new status code has to be added
+     * here as well, otherwise it is reported as STAGE_UNKNOWN.
+     */
+    private static int stageOf(int code) {
+        switch (code) {
+            case BUYER_PAYING:
+            case SELLER_PAYING:
+                return STAGE_PAYING;
+            case BUYER_PAID:
+            case SELLER_PAID:
+                return STAGE_PAID;
+            case BUYER_CONFIRMING_TRANSFER:
+            case SELLER_TRANSFERRING:
+                return STAGE_TRANSFERRING;
+            case BUYER_CONFIRMED_TRANSFER:
+            case SELLER_TRANSFERRED:
+                return STAGE_TRANSFERRED;
+            case BUYER_COMMENTED:
+            case SELLER_COMMENTED:
+                return STAGE_COMMENTED;
+            case BUYER_CANCELING:
+            case SELLER_CANCELING:
+                return STAGE_CANCELING;
+            case BUYER_CONFIRMING_CANCEL:
+            case SELLER_CONFIRMING_CANCEL:
+                return STAGE_CONFIRMING_CANCEL;
+            case BUYER_CANCELING_FAIL:
+            case SELLER_CANCELING_FAIL:
+                return STAGE_CANCELING_FAIL;
+            case BUYER_REFUSED_CANCEL:
+            case SELLER_REFUSED_CANCEL:
+                return STAGE_REFUSED_CANCEL;
+            case BUYER_CANCELED:
+            case BUYER_CANCELED_BEFORE_PAY:
+            case BUYER_CONFIRMED_CANCEL:
+            case SELLER_CANCELED:
+            case SELLER_CANCELED_BEFORE_PAY:
+            case SELLER_CONFIRMED_CANCEL:
+                return STAGE_CANCELED;
+            case BUYER_CLOSED:
+            case BUYER_CLOSED_BEFORE_PAY:
+            case SELLER_CLOSED_BEFORE_PAY:
+                return STAGE_CLOSED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
